The seven display-count getters, from getVocabWord to getPhraseDetail, each carry their own copy of the same database read: query the row, move to the first record, take the text from the value column, parse it and close the cursor. Only the key and the field differ, so any correction to that read has to be made seven times and is easy to miss in one of them. Please have the read written once and used by all seven getters. Callers should notice nothing: same values, same re-read when the cached count is 0, same exceptions for missing or non-numeric rows.

Each of the seven getters follows one pattern. If the cached field is 0, it calls queryStringSetting with its own key, moves the cursor to the first row, reads VALUE_COLUMN as a string, parses that string with toInt into the field and closes the cursor. Otherwise it returns the field directly. Across getVocabWord, getVocabPronunce, getVocabDefine, getVocabExample, getPhraseSentence, getPhraseMean and getPhraseDetail, the only differences inside the block are the key and the field that receives the result.

The duplication matters because this block has details worth getting right. It must name the correct column, parse text rather than read an integer, and release the cursor. Only getVocabWord has comments explaining the text column and the unchecked first row, while the other six repeat the statements without those comments. Someone who adjusts the read in one getter has nothing in the code that forces the other six to follow.

I want a private function, queryDisplayCount, that takes the key and returns the parsed Int. Each getter keeps its own zero check, its own assignment and its own return, so the caching rule stays readable where it applies. I considered passing the current field value in as well and letting the function decide whether to query, but the getter would still have to assign the result to its field. That hides the condition without saving much. Keeping the function to the database read gives it one clear job.

The other obvious candidate is getSettingString followed by toInt. I prefer not to use it here, because a general string reader probably has its own answer for a missing row, such as an empty string. The getters currently do not check the result of moveToFirst, so a missing row fails at getString with a CursorIndexOutOfBoundsException. Parsing an empty string would fail with a NumberFormatException instead. Either way the call fails, but a refactor should not change the kind of failure, so queryDisplayCount keeps the unchecked first row and its comment says so.

There is one small difference in order. At present toInt runs before cursor.close, so a row holding text such as "abc" throws NumberFormatException and leaves the cursor open. In queryDisplayCount the string is already in a local variable, so I close the cursor first and parse afterwards. The caller gets the same exception for the same text, and the cursor is released in that case too. If getString itself throws, the cursor still stays open, as it does today, and I leave that alone because this work is about the duplication.

Take a cached vocabWord of 0 and a row for key_vocb_word that holds "16". Today getVocabWord queries, reads "16", stores 16 in the field and returns 16, and the next call skips the query because the field is no longer 0. With queryDisplayCount the same call assigns 16 and returns 16, and the next call again skips the query. If the row holds "0", the field stays 0 after the parse, so every call queries again, both now and afterwards. That repeated read is part of the present behaviour, and the comment above getVocabWord still describes it correctly.

The signatures stay as they are, which matters because these values feed the interface directly. VocabSizeActivity converts getVocabDefine to a float for a text size, and PatternCardView does the same with getPhraseSentence and getPhraseDetail. The main risk is therefore a mismatched key, since a swapped key would compile and simply show the wrong size. The keys keep their odd spelling, key_vocb_word and so on, because saved rows depend on them. The remark about the unchecked first row moves from getVocabWord to the new function, where it now applies.

A test should give each of the seven keys a different number, set the cached fields to 0 and check that every getter returns the number for its own key. It should also check that a nonzero field is returned without a query, that a stored "0" is read again on each call, and that non-numeric text still raises NumberFormatException.

@@ -371,19 +371,27 @@
 
     /**
      * A cached 0 triggers a fresh query and parse, so a stored value of "0" is read from the
-     * database on every call. The cursor's first row is used without checking that one exists.
+     * database on every call.
      */
     fun getVocabWord(): Int {
         if (vocabWord == 0) {
-            val cursor = store.settingDatabaseHelper.queryStringSetting("key_vocb_word")
-            cursor.moveToFirst()
-            // The value column holds text, so the count is read as a string and parsed; toInt
-            // throws on empty or non-numeric text.
-            val cnt = cursor.getString(cursor.getColumnIndex(SettingDatabaseHelper.SettingSchema.Columns.VALUE_COLUMN))
-            vocabWord = cnt.toInt()
-            cursor.close()
+            vocabWord = queryDisplayCount("key_vocb_word")
         }
         return vocabWord
+    }
+
+    /**
+     * Reads one display count from the database. The cursor's first row is used without checking
+     * that one exists.
+     */
+    private fun queryDisplayCount(key: String): Int {
+        val cursor = store.settingDatabaseHelper.queryStringSetting(key)
+        cursor.moveToFirst()
+        // The value column holds text, so the count is read as a string and parsed; toInt
+        // throws on empty or non-numeric text.
+        val cnt = cursor.getString(cursor.getColumnIndex(SettingDatabaseHelper.SettingSchema.Columns.VALUE_COLUMN))
+        cursor.close()
+        return cnt.toInt()
     }
 
     fun setVocabPronunce(vocabPronunce: Int) {
@@ -396,11 +404,7 @@
      */
     fun getVocabPronunce(): Int {
         if (vocabPronunce == 0) {
-            val cursor = store.settingDatabaseHelper.queryStringSetting("key_vocb_pronunce")
-            cursor.moveToFirst()
-            val cnt = cursor.getString(cursor.getColumnIndex(SettingDatabaseHelper.SettingSchema.Columns.VALUE_COLUMN))
-            vocabPronunce = cnt.toInt()
-            cursor.close()
+            vocabPronunce = queryDisplayCount("key_vocb_pronunce")
         }
         return vocabPronunce
     }
@@ -415,11 +419,7 @@
      */
     fun getVocabDefine(): Int {
         if (vocabDefine == 0) {
-            val cursor = store.settingDatabaseHelper.queryStringSetting("key_vocb_define")
-            cursor.moveToFirst()
-            val cnt = cursor.getString(cursor.getColumnIndex(SettingDatabaseHelper.SettingSchema.Columns.VALUE_COLUMN))
-            vocabDefine = cnt.toInt()
-            cursor.close()
+            vocabDefine = queryDisplayCount("key_vocb_define")
         }
         return vocabDefine
     }
@@ -434,11 +434,7 @@
      */
     fun getVocabExample(): Int {
         if (vocabExample == 0) {
-            val cursor = store.settingDatabaseHelper.queryStringSetting("key_vocb_example")
-            cursor.moveToFirst()
-            val cnt = cursor.getString(cursor.getColumnIndex(SettingDatabaseHelper.SettingSchema.Columns.VALUE_COLUMN))
-            vocabExample = cnt.toInt()
-            cursor.close()
+            vocabExample = queryDisplayCount("key_vocb_example")
         }
         return vocabExample
     }
@@ -453,11 +449,7 @@
      */
     fun getPhraseSentence(): Int {
         if (phraseSentence == 0) {
-            val cursor = store.settingDatabaseHelper.queryStringSetting("key_phrase_sentence")
-            cursor.moveToFirst()
-            val cnt = cursor.getString(cursor.getColumnIndex(SettingDatabaseHelper.SettingSchema.Columns.VALUE_COLUMN))
-            phraseSentence = cnt.toInt()
-            cursor.close()
+            phraseSentence = queryDisplayCount("key_phrase_sentence")
         }
         return phraseSentence
     }
@@ -472,11 +464,7 @@
      */
     fun getPhraseMean(): Int {
         if (phraseMean == 0) {
-            val cursor = store.settingDatabaseHelper.queryStringSetting("key_phrase_mean")
-            cursor.moveToFirst()
-            val cnt = cursor.getString(cursor.getColumnIndex(SettingDatabaseHelper.SettingSchema.Columns.VALUE_COLUMN))
-            phraseMean = cnt.toInt()
-            cursor.close()
+            phraseMean = queryDisplayCount("key_phrase_mean")
         }
         return phraseMean
     }
@@ -491,11 +479,7 @@
      */
     fun getPhraseDetail(): Int {
         if (phraseDetail == 0) {
-            val cursor = store.settingDatabaseHelper.queryStringSetting("key_phrase_detail")
-            cursor.moveToFirst()
-            val cnt = cursor.getString(cursor.getColumnIndex(SettingDatabaseHelper.SettingSchema.Columns.VALUE_COLUMN))
-            phraseDetail = cnt.toInt()
-            cursor.close()
+            phraseDetail = queryDisplayCount("key_phrase_detail")
         }
         return phraseDetail
     }
